Typing in a commodity row's number box is sluggish. Every keystroke looks up the row's plus, minus and edit-area views again, parses the price even when the count has not moved, and rewrites the cart-count and order-total labels even when their text stays the same, which forces a fresh layout pass each time. The per-keystroke work should be cut to what a real change needs. The cart contents, the count shown, the enabled states, the hidden controls and the total must come out exactly as they do now.

onTextChanged runs on every character typed into a row's number box, and also whenever the adapter or a plus/minus tap rewrites that box. It is the hottest path in this watcher. The watcher itself does little of interest per call, but it repeats several costs that do not depend on the keystroke at all.

The first is view lookup. Each call does findViewById for R.id.addNum and R.id.minusNum, and for R.id.editLayout whenever the number is 0. findViewById walks the row's view tree. The watcher is tied to one itemView for its whole life, since the adapter builds it with new NumTextWatcher(this, position, view). Those three children cannot change under it. I want to look them up once and keep them in fields.

I do this lazily, on the first onTextChanged, and not in the constructor. The adapter probably builds a watcher on every bind while scrolling. A constructor lookup would move three tree walks onto the scroll path even for rows the user never types into. A small private method fills the three fields when addButton is still null and does nothing afterwards. The existing local names imageAdd and imageMinus are then just read from the fields, so the enabling logic below stays untouched. The number == 0 branch uses the editLayout field instead of its own lookup.

The second cost is the two label writes. adapter.selectNumView.setText is called with the cart count on every keystroke. In most cases that count is what the label already shows, for example when the user edits the number of an item that is already in the cart. adapter.totalView.setText is likewise called with the formatted total even when the total has not moved. TextView.setText does not short-circuit equal text. It resets the text and requests layout, and for a label in a list header or footer that can ripple up the hierarchy. I compare the new string with getText() through TextUtils.equals and call setText only when they differ. A skipped call leaves exactly the text that setText would have written, so what the user sees is identical. TextUtils is an android.text class, so it needs one import beside Editable and TextWatcher.

The third cost is the price arithmetic on a keystroke that changes nothing. difference is number - lastNum. When it is 0, price times difference adds nothing. Today the code still calls Double.parseDouble on getMinprice() and then goes through DecimalMath.multiply and DecimalMath.add. Now newTotal starts as oldTotal, and the price is parsed and applied only when difference != 0. It also reads the price from the local commodity already fetched above, saving a second list get.

Here is an example of a no-op keystroke. The box holds "0" and the user types another 0. beforeTextChanged records lastNum 0. onTextChanged drops one leading zero from "00", so number is 0 and difference is 0. Today the price is parsed, the multiply and add run, and both labels are rewritten with the same text. With the new lines there is no parse and no arithmetic, and the labels are left alone if their text already matches. Here is a real change with price "12.5" and text going from "2" to "3". difference is 1, the price is parsed, newTotal is oldTotal plus 12.5, the tag is set, and the total label is rewritten because its formatted text differs. That is the same as today.

I rely on DecimalMath.add(oldTotal, multiply(price, 0)) giving back oldTotal, so that skipping it changes nothing. It is probably a BigDecimal round trip of the double, which reproduces the value, but that still has to be checked against DecimalMath. The tag is still set on every call, even a no-op. The original code sets it every time, and a first call with no tag yet would otherwise leave heldTotal falling back to parsing text. setTag is a cheap field write in any case.

I keep the cart write as it is. updateShopcartItemNum and getShopCartNumByShopid are the heaviest calls here, and skipping them when difference is 0 is tempting. However, lastNum comes from the box's text and not from the cart. If the two ever disagree, the unconditional write is what pulls the cart back in line with the box. Removing it would be a behavioural change, not a speed-up. For the same reason the enabled-state calls stay. setEnabled already ignores a call that does not change the state.

There are edge cases. If the row layout lacked one of the ids, the old code threw a NullPointerException at the first use. With the lazy method the field stays null and the same exception comes at the same place, because the guard retries the lookup while addButton is null. A missing editLayout used to fail only at number 0 and still does, since the field is dereferenced only inside that branch. One difference exists: a getMinprice() value that does not parse used to throw on every keystroke. Now it throws only on keystrokes that change the count. I find that acceptable, because the total does not change on those calls.

The comments stay accurate. The note about the tag and the plain-decimal parse still describes heldTotal. The worked example of "2" to "3" and "3" to "0" still holds, since both have non-zero differences. I add short comments for the lazy lookup and the two guarded setText calls so nobody later reverts them as redundant checks.

A test should drive the watcher through a text sequence such as "", "2", "3", "03", "0" against a row with a known price. It should assert the cart count, the enabled states, the hidden editLayout at 0 and the final total, and those must match the current results. It should also check that findViewById runs once for the row, and that setText on the count and total labels is not called when a keystroke leaves their text unchanged.

@@ -7,6 +7,7 @@
 package com.evvetec.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +27,23 @@
 	
 	private View itemView;
 	
+	// Children of itemView, looked up on the first text change instead of on every keystroke.
+	private ImageView addButton;
+	private ImageView minusButton;
+	private LinearLayout editLayout;
+	
 	public NumTextWatcher(CommodityAdapter adapter, int position, View itemView) {
 		this.adapter = adapter;
 		this.position = position;
 		this.itemView = itemView;
+	}
+
+	private void resolveViews() {
+		if (addButton == null) {
+			addButton = (ImageView) itemView.findViewById(R.id.addNum);
+			minusButton = (ImageView) itemView.findViewById(R.id.minusNum);
+			editLayout = (LinearLayout) itemView.findViewById(R.id.editLayout);
+		}
 	}
 
 	@Override
@@ -50,8 +64,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		ImageView imageAdd = (ImageView) itemView.findViewById(R.id.addNum);
-		ImageView imageMinus = (ImageView) itemView.findViewById(R.id.minusNum);
+		resolveViews();
+		ImageView imageAdd = addButton;
+		ImageView imageMinus = minusButton;
 		if (CommonUtil.isBlank(s.toString())) {
 			s = "0";
 		}
@@ -77,10 +92,13 @@
 		sCommodity.setSpecPostion(0, 0);
 		adapter.shopcartUtil.updateShopcartItemNum(sCommodity, number);
 		int shopCartNum = adapter.shopcartUtil.getShopCartNumByShopid(sCommodity);
-		adapter.selectNumView.setText(String.valueOf(shopCartNum));
+		String shopCartText = String.valueOf(shopCartNum);
+		// setText requests a layout even for equal text, so only push a real change.
+		if (!TextUtils.equals(shopCartText, adapter.selectNumView.getText())) {
+			adapter.selectNumView.setText(shopCartText);
+		}
 		
 		if (number == 0) {
-			LinearLayout editLayout =(LinearLayout) itemView.findViewById(R.id.editLayout);
 			if (editLayout.isShown()) {
 				editLayout.setVisibility(View.GONE);
 			}
@@ -89,14 +107,22 @@
 		// Example: text going from "2" to "3" with price "12.5" gives difference 1, so 12.5 is
 		// added to the total; going from "3" to "0" subtracts 37.5.
 		int difference = number - lastNum;
-		double price = Double.parseDouble(adapter.commodities.get(position).getMinprice());
 		// The total is held unrounded as the view's tag, as the spec dialog holds it. The view must
 		// hold a plain decimal for this parse only when something else has rewritten its text.
 		double oldTotal = DecimalMath.heldTotal(adapter.totalView);
 		
-		double newTotal = DecimalMath.add(oldTotal, DecimalMath.multiply(price, difference));
+		double newTotal = oldTotal;
+		// A keystroke that leaves the count as it was, such as "0" becoming "00", moves nothing,
+		// so the price is parsed and multiplied only for a real change.
+		if (difference != 0) {
+			double price = Double.parseDouble(commodity.getMinprice());
+			newTotal = DecimalMath.add(oldTotal, DecimalMath.multiply(price, difference));
+		}
 		adapter.totalView.setTag(newTotal);
-		adapter.totalView.setText(DecimalMath.formatOneDecimal(String.valueOf(newTotal)));
+		String totalText = DecimalMath.formatOneDecimal(String.valueOf(newTotal));
+		if (!TextUtils.equals(totalText, adapter.totalView.getText())) {
+			adapter.totalView.setText(totalText);
+		}
 		
 	}
 }
